Subclasses of the Hilt base activity have no clean way to know when the activity component has actually been built. The base class creates it from a context-available callback during super.onCreate and then does nothing else with it. The splash and settings screens therefore cannot run one-time setup tied to the component, or check whether it exists yet, without guessing at framework timing. I'd like the base activity to do two things. It should notify subclasses exactly once, right after the component is built, and hand them that component. It should also let any code ask whether that point has passed. Subclasses that ignore this must behave exactly as today.

Today the constructor registers a context-available listener that calls inject(). inject() checks the private injected flag. If the flag is false, it sets it and calls generatedComponent(), which goes through componentManager() and asks the lazily created ActivityComponentManager for its component. The returned object is thrown away. Building it is the whole point, but nothing tells a subclass that it happened. A subclass also cannot reach the injected flag, because it is private.

The subclasses are SecondSplashActivity with kind 1, and the settings screens SettingActivity and PerAppProxyActivity with kind 0. They all override onCreate and call super.onCreate first, and the splash also overrides onDestroy. If one of them wants to prepare something from the component, it has two poor options. It can call generatedComponent() itself at some point it hopes is safe. Or it can override inject() and reproduce the injected bookkeeping. Overriding inject() is fragile because the once-only guarantee lives in the base method. A subclass that forgets to call super, or calls it in the wrong order, breaks that guarantee.

I want one protected hook, onComponentReady(Object component), that the base class calls exactly once with the component it just built. Its default body does nothing. I also want a public final isComponentReady() that reports whether the component has been built and handed over. Both rest on what this class already does. The base class already decides when the component comes into existence, so it is the natural place to announce it.

The injected flag is not a good fit for the query. inject() sets injected to true before calling generatedComponent(). If building the component throws, injected is still true even though nothing was built. That is probably the case when the application is not itself a generated component manager. Reporting ready in that state would be wrong. So I add a separate componentReady field and set it only after generatedComponent() returns. I set it before calling the hook, so a hook that calls isComponentReady() gets true. injected keeps its current job of stopping a second build when the context-available callback fires again.

The order inside inject() becomes: set injected, build the component into a local variable, set componentReady, then call onComponentReady with that local. Because injected is already true before the hook runs, a hook that calls inject() again does nothing. It can neither recurse nor trigger a second notification. The hook also gets the exact object generatedComponent() produced, so it never has to call back through componentManager() to get it.

I considered a simpler route: subclasses could override inject() and call super.inject() first. The method is already protected, so this needs no new API. But it makes every subclass responsible for the once-only rule and for checking whether the build succeeded. That is exactly the bookkeeping the base class should own. A dedicated hook keeps the rule in one place.

On timing, the context-available callbacks run during ComponentActivity's onCreate. That happens before this class's onCreate body goes on to fetch the SavedStateHandleHolder. It also happens well before a subclass's own lines after super.onCreate. So the hook runs before setContentView in any subclass, and the javadoc has to say that views do not exist yet. All of this happens on the thread that calls onCreate, which is the main thread. That is why a plain boolean is enough for componentReady, just as it is for injected. componentManager keeps its double-checked locking; the new field does not touch it.

Take SecondSplashActivity with kind 1 as an example. Under the present lines, super.onCreate leads to inject(). injected goes from false to true, the component is built and discarded, and the splash learns nothing. Under the new lines the same steps run, and then componentReady becomes true and onComponentReady is called once with the component. When control returns to the splash's onCreate after super.onCreate, isComponentReady() returns true. For SettingActivity, which does not override the hook, the only difference is one extra field write and a call to an empty method. Its behavior is unchanged.

Suppose the component build throws. Today the exception propagates out of inject() with injected already true. With the new lines it still propagates the same way. componentReady stays false and the hook is never called, so a later isComponentReady() honestly answers false. No result, exception or default that callers see today changes. onDestroy keeps clearing the holder and does not reset either flag. Once the activity has been injected, that stays true for its whole life.

Besides inject() itself, the comments need updating. The header comment describes the listener and the component lifecycle. The class javadoc summarizes what the base does for subclasses. The comment on injected has to distinguish its role from the new flag. A test should cover four things. onComponentReady must be called exactly once even when the context-available callback fires twice. It must receive the same object generatedComponent() returns afterwards. isComponentReady() must be false before onCreate and true inside the hook and after super.onCreate. And a failing build must leave isComponentReady() false with no hook call.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses their Hilt wiring. A listener added in the constructor builds the activity
- * component the first time a context is available. onCreate then fetches the
+ * component the first time a context is available and then hands it once to onComponentReady,
+ * which subclasses may override; isComponentReady reports whether that has happened. onCreate then fetches the
  * SavedStateHandleHolder and gives it default extras when it is invalid, and onDestroy clears it.
  * One lazily created component manager serves both componentManager() and generatedComponent(),
  * and view models get a factory wrapped by Hilt.
@@ -21,7 +22,9 @@
 /**
  * The Hilt base of several activities (the second splash passes kind 1, the settings
  * screens 0): it builds the activity component once the context is available, as Hilt's inject does
- * (their injectors have no members), and gives the view models Hilt's factory.
+ * (their injectors have no members), and gives the view models Hilt's factory. Subclasses that
+ * need the component itself can override onComponentReady, which runs once right after the
+ * component is built, and isComponentReady tells whether that point has passed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public final int kind;
@@ -34,8 +37,14 @@
     private final Object componentLock = new Object();
     /**
      * This flag ensures that repeated context-available callbacks build the component only once.
+     * It is set before the build starts, so it stays true even if the build throws.
      */
     private boolean injected = false;
+    /**
+     * Set only after generatedComponent() has returned, just before onComponentReady is called.
+     * Unlike injected, it never reports a component that failed to build.
+     */
+    private boolean componentReady = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseActivity(int kind) {
@@ -85,8 +94,29 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
+            componentReady = true;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, right after the activity component has been built, with that component.
+     * It runs on the thread that calls onCreate, while the context-available callbacks are
+     * dispatched inside super.onCreate, so it comes before any subclass code that follows
+     * super.onCreate and before the activity's views exist. Calling inject() from here does
+     * nothing. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Reports whether the activity component has been built and handed to onComponentReady.
+     * It is false before onCreate and if building the component failed, and once true it stays
+     * true for the life of the activity.
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
     }
 
     @Override
